The stand-in test connects the Wi-Fi camera by collecting the words "success" or "failure" in a plain list, returns that list, and then ignores it. If the connection fails or never answers, the test carries on and trips over the ISO list with a message that says nothing about the real cause, and the failure text from the camera is thrown away. The ISO property id is also a bare number in the test body. The connection outcome should be checked directly, with the camera's own failure message shown, and the ISO id should be named.

Today the connect helper builds a TcpCamera aimed at 127.0.0.1 in AP mode and passes an anonymous ICameraConnectCallBack. Each callback appends a fixed word to an ArrayList: "success" or "failure". It then waits up to 60_000 ms for the list to be non-empty and returns it. The only test calls connect() and discards the return value. So the list of strings does nothing except act as a "someone answered" flag, and the errorMsg parameter of cameraConnectFailure is dropped.

That is the awkward part. A growable list of magic strings is a roundabout way to carry one yes-or-no answer plus an optional message. It also gives the reader nothing: to know whether the connection worked you would have to compare list contents to a literal, and no code does that. If the stand-in refuses the camera, or the callback never fires within the wait, the test goes on to getParameterListByPropertyId(55323). It then probably fails on the size assertion, expecting 7 and getting some other count, which points at the option list instead of at the connection.

I want the helper to say what it means. One AtomicBoolean records that the camera answered, and one AtomicReference<String> holds the failure message if there is one. The wait condition becomes "answered". After the wait, the helper asserts that an answer came and that no failure message was recorded, and the camera's own text goes into the assertion message. The helper then returns nothing, because its contract is now "connected, or the test has failed". That is what the one test already assumes. I add a short Javadoc saying so.

I considered keeping the return value and asserting on it in the test, such as assertEquals(singletonList("success"), connect()). That still routes the outcome through string literals and still loses errorMsg. A CountDownLatch would be the classic alternative, but the existing wait goes through JobTestSupport.waitFor, which probably also pumps the main looper where the comment says the replies are handled. A bare latch await would likely block that looper and never see the callback. So I keep waitFor and only change what it polls. The atomics cost nothing here. They also read correctly if a callback ever runs off the test thread, which a plain ArrayList does not.

Edge cases. cameraConnectFailure may be called with a null message. I store String.valueOf(errorMsg), so a null message still counts as a failure ("null") and is not mistaken for success. In the failure callback I set the message before setting answered. That way, once the wait sees answered as true, the message is already there for the assertNull check. I don't know whether waitFor throws or just returns when it times out, since the current code ignores whatever it yields. The explicit assertTrue on answered covers both cases: a timeout ends with "the camera never answered the connection attempt" and does not fall through. If both callbacks somehow fired, the recorded failure still fails the test, which is the safer reading.

The ISO property id 55323 is a bare literal in the test body. I give it a private static final int named ISO_PROPERTY_ID next to the fields. The value stays the same, so the call to getParameterListByPropertyId is unchanged apart from how it reads. In the same test I replace iso.get(6) with iso.get(iso.size() - 1). The comment says the stand-in tops out at 6400, so the check is really about the last entry. With the size already asserted as 7 the index is identical, but the intent no longer depends on counting.

Imports follow from this. ArrayList is no longer used and goes. AtomicBoolean and AtomicReference from java.util.concurrent.atomic come in, as does a static import of assertNull. List stays because the ISO result is still a List<ItemParameterInfo>. assertNotNull is left as it is. Nothing outside the file calls this private helper or the test, so the change of connect()'s return type breaks nothing.

Two examples. If the stand-in accepts the connection, today the list becomes ["success"] and is ignored, and the test checks ISO. With the new helper, answered becomes true, failure stays null, both assertions pass, and the ISO checks run as before: 7 entries with "6400" last. If the camera reports cameraConnectFailure("timeout"), today the list becomes ["failure"], is ignored, and the test likely fails on the ISO size with an unrelated-looking expected 7. With the new helper the test stops at connect with "the camera could not connect to the stand-in: timeout".

What the test pins down is therefore sharper without loosening anything. The connection to the stand-in must succeed, with the camera's reason shown if it does not. The ISO list must still have exactly 7 entries, and its last entry's parameterInSetting must still be "6400".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -22,8 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The Wi-Fi camera class the app builds for a camera on its hotspot (TcpCamera), connected to the
@@ -35,6 +37,9 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Property id the app asks for when it builds the ISO option list. */
+    private static final int ISO_PROPERTY_ID = 55323;
 
     private CameraStandIn standIn;
     private TcpCamera camera;
@@ -53,23 +58,30 @@
         standIn.stop();
     }
 
-    private List<String> connect() throws InterruptedException {
+    /**
+     * Connects the camera to the stand-in and waits for its answer; fails the test if no answer
+     * comes or the camera reports a failure.
+     */
+    private void connect() throws InterruptedException {
         camera = new TcpCamera(RuntimeEnvironment.getApplication(), "127.0.0.1", TcpCamera.AP_MODE);
-        List<String> results = new ArrayList<>();
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
         camera.connect(new ICameraConnectCallBack() {
             @Override
             public void cameraConnectSuccess() {
-                results.add("success");
+                answered.set(true);
             }
 
             @Override
             public void cameraConnectFailure(String errorMsg) {
-                results.add("failure");
+                failure.set(String.valueOf(errorMsg));
+                answered.set(true);
             }
         });
         // the camera's replies arrive on its socket threads and are handled on the main looper
-        JobTestSupport.waitFor(60_000, () -> !results.isEmpty());
-        return results;
+        JobTestSupport.waitFor(60_000, () -> answered.get());
+        assertTrue("the camera never answered the connection attempt", answered.get());
+        assertNull("the camera could not connect to the stand-in: " + failure.get(), failure.get());
     }
 
     @Test
@@ -77,9 +89,9 @@
         connect();
 
         // the stand-in offers ISO 100 to 6400; the app's preset list stops at 3200
-        List<ItemParameterInfo> iso = camera.getParameterListByPropertyId(55323);
+        List<ItemParameterInfo> iso = camera.getParameterListByPropertyId(ISO_PROPERTY_ID);
         assertEquals(7, iso.size());
-        assertEquals("6400", iso.get(6).parameterInSetting);
+        assertEquals("6400", iso.get(iso.size() - 1).parameterInSetting);
     }
 
 }
